Binding a cycling agenda row to no stage leaves the row exactly as it was, so a recycled row can go on showing another stage's city, labels, links and results. Such a row should come out empty, because stale results under the wrong entry mislead readers.

onBind accepts a nullable Etapa, but everything it does sits behind the event != null check. With a null stage the method falls straight through: even super.onBind, which handles the links, is never reached. That would be harmless for a freshly inflated view, but a RecyclerView hands the same holder to one item after another, so "do nothing" really means "keep whatever the last item put there". UEResultadosAgendaFragment only binds items that are an Etapa, so it does not trigger this today; the fault lies in what the method does with a value its own signature allows.

Take a holder whose title reads "Girona" and which shows a results list. Calling onBind(null, links, listener) today leaves "Girona", the old links and the old results in place. With the new branch the title, channel and state texts are emptied, the links are bound as an empty list and the players list becomes GONE. A call with a real stage takes the else branch and starts with super.onBind(enlaces, listener), just as it does now.

I considered making the parameter non-null, but that narrows a public signature for no gain to existing callers. Hiding itemView is no better: a later bind would have to make it visible again, and the row would probably still take up space in the list. Clearing the individual views keeps the repair inside this holder. I pass an empty list rather than the links received, since links without their stage would be just as misleading.

Two things need checking outside this branch: that the parent treats an empty list as "no links" and clears its strip, which it probably does, and that the label styling leaves no coloured background behind once the text is gone. A test should bind a stage with results, then null, and expect empty texts and a hidden list; binding a second stage afterwards should show that stage's data in full.

@@ -32,8 +32,10 @@
 
     fun onBind(event: Etapa?, enlaces : List<NativeIds?>?, listener: UEAgendaEnlaceClickListener?) {
 
-        // A null stage returns without changing any view.
-        if (event != null ){
+        // Rows are recycled, so a null stage has to clear what the previous one left behind.
+        if (event == null){
+            clearStage(listener)
+        }else{
 
             // pinta los enlaces
             super.onBind(enlaces, listener)
@@ -57,6 +59,18 @@
     }
 
 
+    // Leaves the row empty: no links, no texts and no results list.
+    private fun clearStage(listener: UEAgendaEnlaceClickListener?) {
+        super.onBind(emptyList<NativeIds?>(), listener)
+
+        lbHeader?.text = null
+        lbChannel?.text = null
+        lbState?.text = null
+
+        rwPlayerList?.visibility = View.GONE
+    }
+
+
     companion object {
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup) : AgendaCyclingViewHolder{
